The match-three board can settle into a position where no swap forms a line. Nothing notices this. Every swap the player tries slides back, and the only way out is to wait until the level timer runs out, which ends the game.

After each cascade settles, the game should check whether any legal swap, diagonals included, would form a line. If none would, it should rearrange the board into one that is playable and has no ready-made line. Input should be held during the rearrangement, and the player should be told it happened.

Today the tick loop in logic steps the fall with doDown until it returns false, then calls checkClear once. If that finds lines, the cleared cells refill and the cycle repeats. If it finds none, isClear stays false and the board sits idle, waiting for the player. At no point does anything ask whether the player can actually do something. With six to ten kinds on an 8 by 9 grid, a random refill now and then leaves no swap that makes three in a row.

In that case every swap ends the same way. The isExchange branch finds checkClear false, sets isReExchange and swaps back. The player cannot score at all. run keeps taking delay from curProgress until it reaches zero and the time-up dialog ends the game. That is a dead end the player did nothing to cause.

The right moment to check is exactly where the board settles: the point in logic where isDown has just turned false and checkClear has reported nothing to clear. The very first fill also passes through this point, because isDown starts true. So a dead opening board is caught as well, not only boards that go dead after a cascade.

A failed swap does not need the check. The return swap restores the exact board that was already checked when it settled.

The check needs two helpers. The first, hasLine, tests for any three equal kinds in a row or column without marking anything. It uses the same windows of three as checkClear. I cannot reuse checkClear here: it writes into clear, empties the matched cells in body, adds points, queues bomb effects and plays a sound. It is the act of clearing, not a question.

hasLine also skips cells whose value is 0. On a full board this changes nothing, but it keeps the helper honest if it is ever called with gaps.

The second helper, hasPossibleMove, tries every swap the game allows. The move functions and doExchange accept all eight neighbours, diagonals included. Wrap-around moves drop the selection at the edge, so they never swap. Pairing each cell with its right, lower, lower-right and lower-left neighbour covers every legal pair exactly once.

For each pair with different kinds, hasPossibleMove swaps the two values in body, calls hasLine, swaps them back, and stops at the first hit. Pairs of equal kinds are skipped, because swapping them cannot change a board that already has no line.

Here is an example. Row 0 holds kinds 1, 1, 4 in columns 0 to 2, and the cell at column 2, row 1 holds kind 1. The pair (2,0)–(2,1) is tried in the downward direction. The swap puts 1 at (2,0), and hasLine sees body[0][0], body[1][0] and body[2][0] all equal to 1, so the board is live.

Now suppose no such pattern exists anywhere. Today that board stays as it is and the timer runs 100000 down by 10 per tick, about 10000 ticks, with no possible score. With the change, the board is reshuffled on the same tick it settles.

For the reshuffle, I keep the kinds already on the board and only move them. A Fisher–Yates shuffle runs over the 72 cells, indexing cell n as column n/BODY_H and row n%BODY_H. I chose a shuffle over simply refilling the board, because a refill would also change which kinds are present. A shuffle also keeps gameScore untouched.

A shuffled board is accepted only if hasLine is false and hasPossibleMove is true. A ready-made line would let checkClear pay points for a move nobody made, and a board without a move would leave the player just as stuck. The check runs in a do-while loop.

A pathological mix of kinds might never arrange into a playable board. So after every shuffleRetryMax failed shuffles, which is 20, the kinds are drawn anew with the same Math.abs(random.nextInt()%blockCount)+1 expression that doDown uses for a new top cell. With at least six kinds this ends almost at once. The loop has no hard cap, but the fresh draws make an endless run practically impossible.

The change should be visible to the player, not a silent jump. doDown has just returned false, so it has zeroed tempMove in every cell, and moveFrame is 0. I set every cell of tempMove to code 2, the "slides in from above" motion that paintPlaying already knows how to draw. Then I raise a new flag, isShuffle. paintBlock already clips to the board, so row 0 appears from its top edge just as a fresh fall would.

logic counts moveFrame while isShuffle is set, since the counter is now shared by four motions and its comment has to say so. When moveFrame reaches moveFrameMax, it wipes tempMove, resets moveFrame and clears isShuffle, mirroring the end of the return swap. The class header describes the state machine by its flags, so it has to name isShuffle too.

Input has to be blocked while the board slides. onTouchEvent and onKeyDown already bail out on isDown, isExchange, isReExchange or a non-zero moveFrame. The moveFrame test alone is not enough, though. On the tick the shuffle starts, moveFrame is still 0 until the next logic call, so a tap landing in that gap would be accepted. Both guards therefore also test isShuffle.

shuffleBoard also sets isSelected to false. Normally nothing can be selected at that moment, but any selection would point at a block that has just been replaced.

For the player, a one-shot flag, shuffleTip, works like awardScore. paintPlaying shows a short Toast and then clears the flag, so the notice appears once per reshuffle. Toast is already imported, and paintPlaying already runs on the UI thread, because onDraw calls it.

Nothing callers rely on changes. The constructor, pb, progressTime, curProgress, gameState, the state constants and toState stay the same. The activity's setup and pause handling work unchanged, and the time-up path still ends in ST_STOP.

A test should pin down the reshuffle itself. Fill body with a known dead arrangement, for example with no kind appearing in any two cells that could complete a line, and drive logic to the settle point. Afterwards, check that body holds the same multiset of kinds when no redraw was needed, that hasLine is false, that hasPossibleMove is true, and that gameScore is unchanged.

A second case should take a board with an obvious diagonal move and show that it is left alone. A third should show that input is refused while isShuffle is set.

@@ -3,10 +3,10 @@
  * player swaps by touch or D-pad, where lines of three or more equal blocks in a row or column are
  * cleared for points. run() is the tick loop. It reposts itself with postDelayed, spends the time
  * budget, calls logic() to step the fall, swap and clear animations, and invalidates so onDraw
- * paints the grid, scores and cursor. The flags isDown, isExchange, isReExchange and isClear,
- * together with moveFrame and clearFrame, form a state machine shared by logic, the input handlers
- * and the painter. A level ends in a dialog when the time runs out or when the level score reaches
- * the goal.
+ * paints the grid, scores and cursor. The flags isDown, isExchange, isReExchange, isShuffle and
+ * isClear, together with moveFrame and clearFrame, form a state machine shared by logic, the input
+ * handlers and the painter. A board that settles with no swap able to form a line is reshuffled.
+ * A level ends in a dialog when the time runs out or when the level score reaches the goal.
  */
 package com.x25.cn.Football;
 
@@ -99,6 +99,19 @@
 	boolean isExchange = false;//是否有块交换
 	boolean isReExchange = false;//是否有块回位换
 	boolean isSelected = false;//是否有块被选中
+	/**
+	 * True while a reshuffled board slides into place; it blocks input like the other motions.
+	 */
+	boolean isShuffle = false;
+	/**
+	 * Set when the board has been reshuffled; paintPlaying shows one toast and then clears it.
+	 */
+	private boolean shuffleTip = false;
+	/**
+	 * Plain shuffles tried before the block kinds are drawn anew, for boards whose mix of kinds
+	 * cannot be arranged into a playable grid.
+	 */
+	final int shuffleRetryMax = 20;
 	
 	/**
 	 * gameScore is this level's score, totalScore carries the earlier levels, and iDisScore is the
@@ -242,9 +255,9 @@
 				isDown = doDown();
 			}
 		}
-		// moveFrame is shared by all three motions, and paintPlaying reads it as the slide
-		// progress.
-		if(isDown || isExchange || isReExchange){
+		// moveFrame is shared by the fall, swap, return and shuffle motions, and paintPlaying reads
+		// it as the slide progress.
+		if(isDown || isExchange || isReExchange || isShuffle){
 			moveFrame++;
 		}
 		if(isDown && moveFrame >= moveFrameMax){
@@ -254,6 +267,11 @@
 			// checked again, which gives cascades.
 			if(!isDown){
 				isClear = checkClear();
+				// Once the board has settled with nothing to clear, a board where no swap can form
+				// a line is reshuffled, since the player could otherwise only wait for the time.
+				if(!isClear && !hasPossibleMove()){
+					shuffleBoard();
+				}
 			}
 		}
 		if(isExchange && moveFrame >= moveFrameMax){//交换过程中
@@ -273,6 +291,12 @@
 			tempMove = new int[BODY_W][BODY_H];
 			moveFrame = 0;
 			isReExchange = false;
+		}
+		if(isShuffle && moveFrame >= moveFrameMax){
+			// The reshuffled board has slid into place and input is accepted again.
+			tempMove = new int[BODY_W][BODY_H];
+			moveFrame = 0;
+			isShuffle = false;
 		}
 	}
 	
@@ -379,6 +403,12 @@
 			// Zeroed so each bonus toast appears once.
 			awardScore = 0;
 		}
+		if(shuffleTip)
+		{
+			// Shown once per reshuffle, like the bonus toast.
+			Toast.makeText(context, "没有可交换的块了，重新洗牌！", Toast.LENGTH_SHORT).show();
+			shuffleTip = false;
+		}
 	}
 	/*块下落*/
 	private boolean doDown(){
@@ -512,6 +542,90 @@
 		return clearBlock;
 	}
 	
+	/*判断棋盘上是否已有三连*/
+	private boolean hasLine(){
+		// Same windows of three as checkClear, but nothing is marked and empty cells never count.
+		for(int i = 0;i < body.length;i++){
+			for(int j = 0;j < body[i].length;j++){
+				if(body[i][j] == 0){
+					continue;
+				}
+				if(j > 0 && j < body[i].length-1 && body[i][j] == body[i][j-1] && body[i][j] == body[i][j+1]){
+					return true;
+				}
+				if(i > 0 && i < body.length-1 && body[i][j] == body[i-1][j] && body[i][j] == body[i+1][j]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*判断是否存在可交换的块*/
+	private boolean hasPossibleMove(){
+		// Swaps go to any of the eight neighbours, diagonals included, so each cell is paired with
+		// its right, lower, lower-right and lower-left neighbour, which covers every pair once.
+		// Each pair is swapped, tested and swapped back, leaving body as it was.
+		int[][] dirs = {{1,0},{0,1},{1,1},{-1,1}};
+		for(int i = 0;i < BODY_W;i++){
+			for(int j = 0;j < BODY_H;j++){
+				for(int d = 0;d < dirs.length;d++){
+					int x = i + dirs[d][0];
+					int y = j + dirs[d][1];
+					if(x < 0 || x >= BODY_W || y >= BODY_H || body[i][j] == body[x][y]){
+						continue;
+					}
+					int temp = body[i][j];
+					body[i][j] = body[x][y];
+					body[x][y] = temp;
+					boolean found = hasLine();
+					body[x][y] = body[i][j];
+					body[i][j] = temp;
+					if(found){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*重新洗牌*/
+	private void shuffleBoard(){
+		// The kinds on the board are kept and only their places change, so the score is untouched.
+		// A result is kept only if it has no ready-made line, which checkClear would otherwise pay
+		// for, and at least one swap that forms a line. After shuffleRetryMax failed shuffles the
+		// kinds are drawn anew, the same way doDown fills a top cell.
+		int tries = 0;
+		do{
+			if(tries > 0 && tries % shuffleRetryMax == 0){
+				for(int i = 0;i < BODY_W;i++){
+					for(int j = 0;j < BODY_H;j++){
+						body[i][j] = Math.abs(random.nextInt()%blockCount)+1;
+					}
+				}
+			}
+			for(int n = BODY_W*BODY_H-1;n > 0;n--){
+				int m = random.nextInt(n+1);
+				int temp = body[n/BODY_H][n%BODY_H];
+				body[n/BODY_H][n%BODY_H] = body[m/BODY_H][m%BODY_H];
+				body[m/BODY_H][m%BODY_H] = temp;
+			}
+			tries++;
+		}while(hasLine() || !hasPossibleMove());
+		// Every block slides in from one cell above, the code-2 motion that doDown uses, and the
+		// selection is dropped because the block under it has changed.
+		for(int i = 0;i < BODY_W;i++){
+			for(int j = 0;j < BODY_H;j++){
+				tempMove[i][j] = 2;
+			}
+		}
+		moveFrame = 0;
+		isSelected = false;
+		isShuffle = true;
+		shuffleTip = true;
+	}
+	
 	/*画块*/
 	private void paintBlock(Canvas canvas,int index,int x,int y){
 		// Body values are 1-based, so an empty cell becomes -1 and is not drawn.
@@ -531,8 +645,8 @@
 
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-		// Taps are ignored while a fall or swap is still moving.
-		if(isDown || isExchange || isReExchange || moveFrame != 0){
+		// Taps are ignored while a fall, swap or reshuffle is still moving.
+		if(isDown || isExchange || isReExchange || isShuffle || moveFrame != 0){
 			return super.onTouchEvent(event);
 		}
 		if(event.getX() > beginDrawX && event.getX() < beginDrawX + caseWidth * BODY_W && event.getY() > beginDrawY && event.getY() < beginDrawY + caseWidth * BODY_H)
@@ -598,7 +712,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
 		
-		if(isDown || isExchange || isReExchange || moveFrame != 0){
+		if(isDown || isExchange || isReExchange || isShuffle || moveFrame != 0){
 			return super.onKeyDown(keyCode, msg);
 		}
 		else{
